The splash exit animation always plays to its end before the app continues, so a user who has already seen it still has to wait. Let a tap on the splash skip the rest and continue at once, without the presenter being called back twice for it.

Today playExitAnimation attaches an AnimationEndListener to binding.animationView and starts playback. The presenter's animationEndedCallBack is handed over as endAction, so it only runs when the animation reports its end. Nothing in this method reacts to touch, so the user waits for the full length on every exit. If the animation lasts 3 seconds, for example, a tap after 1 second does nothing and the callback still comes at 3 seconds. With the click listener, the same tap runs the callback at 1 second.

I want the skip to live in playExitAnimation, because that is where both the callback and the animation view are at hand, and SplashRouter keeps its signature. Raising the playback speed on a tap would also shorten the wait, but the user would still wait for the remainder. Calling cancelAnimation alone is not enough either, because a cancel does not count as a normal end that I can rely on to trigger endAction. So the tap handler removes the end listener, cancels playback and calls animationEndedCallBack itself. Removing the listener first means the outcome does not depend on which events the cancel sends.

The case that needs care is the replay. According to its comment, AnimationEndListener runs the end action and then plays the animation again if isAnimationFinished is true. If the click listener stayed in place, a tap during that replay would trigger the callback once more. I therefore clear the click listener inside endAction before calling back, and also as the first step of the tap handler. With a natural end at 3 seconds and a tap at 4 seconds, the tap does nothing. A skipped animation is not replayed, since the listener that would restart it is gone, and the class comment should say so. Without a tap, the callback and any replay happen as they do now.

I keep the root view in a local, so clearing the click listener at the end of the animation does not need another binding lookup at that moment. Taps reach the root only if no child consumes them, which is probably true for this layout but should be checked on a device. A test should pin down three things: a tap during playback calls back exactly once and stops the animation, a second tap has no effect, and a tap after the natural end adds no further call.

@@ -34,6 +34,7 @@
     /**
      * Runs the caller's end action when the animation ends, then replays the animation if the
      * presenter's isAnimationFinished is true; that value comes from the animation settings.
+     * A tap that skips the animation removes this listener, so there is no replay after it.
      */
     class AnimationEndListener(
         private val endAction: () -> Unit,
@@ -52,13 +53,23 @@
     }
 
     override fun playExitAnimation(animationEndedCallBack: () -> Unit) {
+        val root = binding.root
+        val listener = AnimationEndListener(
+            endAction = {
+                root.setOnClickListener(null)
+                animationEndedCallBack()
+            },
+            fragment = this
+        )
         // The listener is attached before playback starts, so the end event is not missed.
-        binding.animationView.addAnimatorListener(
-            AnimationEndListener(
-                endAction = animationEndedCallBack,
-                fragment = this
-            )
-        )
+        binding.animationView.addAnimatorListener(listener)
+        // A tap skips the rest; without the end listener the callback cannot run twice.
+        root.setOnClickListener {
+            root.setOnClickListener(null)
+            binding.animationView.removeAnimatorListener(listener)
+            binding.animationView.cancelAnimation()
+            animationEndedCallBack()
+        }
         binding.animationView.playAnimation()
     }
 
